Every tile bind in the filter manage list starts its preview load twice. A notification that carries a payload is meant to be the light path, yet it runs the full bind first and then loads the preview again. A change of selection or favourite therefore restarts every affected preview. Each bind should do its work once, and a payload refresh should leave a tile's preview alone as long as the entry, thumbnail and label it was loaded for are still current. If any of those has been replaced, the preview must still update. Notifications without a payload keep reloading previews.

The three-argument onBindViewHolder begins with a call to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter, the default body of that method simply forwards to the two-argument onBindViewHolder, which this adapter overrides with a full bind. The override then goes on to its own branch on payloads.isEmpty(). With no payload, it calls the two-argument method again, so the full bind happens twice. With a payload, the full bind happens first and the supposedly partial bind follows it.

The second half of the problem is in bind itself. It takes a reloadThumbnail parameter, and the payload branch passes false for it, but the when block that starts the load never consults it. A Filter entry always goes through Glide and an OnlineFilter entry always goes through FilterImageStore.loadCover. Removing the super call alone would therefore cut two loads to one, but a payload refresh would still restart the preview. Both halves need to change for the light path to be light.

Take three Filter entries and a caller that changes selectedFilter and then calls notifyItemRangeChanged(0, 3, payload). Under the present lines, each visible tile is bound twice, so bind runs six times and six Glide loads are started, although no preview has changed. With the new lines, bind runs three times, each time with reloadThumbnail false. The entry, thumbnail and label match what each tile last loaded, so no load is started, while the selection overlay and the favourite marker are still updated.

The cost is not only wasted work. A Glide request set up with a placeholder can put that placeholder into the ImageView while the result is being fetched, so a tile may flicker when the user merely taps it. Glide's memory cache probably hides this for many local entries, since skipMemoryCache(false) leaves it on. I do not want to rely on that, and whether loadCover has similar protection still has to be checked.

The simplest fix would be to wrap the when block in if (reloadThumbnail). I decide against that, because a payload only says that something about the position changed, not that the preview is still right. A caller could assign a new filters list or a new label and notify with a payload, and today that works precisely because the preview is always reloaded. With the plain condition, the tile would show the new name above the old picture.

Instead, the holder remembers what its preview was last loaded for, in previewFilter, previewThumbnail and previewLabel. isPreviewStale compares those with the entry being bound and with the adapter's current thumbnail and label. bind starts a load when reloadThumbnail is true or when the preview is stale. So true still forces a load, as the full bind expects, and false means that a load is started only when its inputs differ.

A second example shows the difference. Suppose a tile was loaded with label "a", and the caller sets label to "b" and notifies with a payload. The present lines start two loads with "b". The new lines find that previewLabel is "a", treat the preview as stale and start one load with "b". If the same payload notification is sent again, previewLabel is already "b" and nothing is loaded.

For the entry I compare with != rather than by filterUniqueId. If the filter classes define equality by content, an entry that was replaced by a changed one with the same id counts as different and is reloaded. If they do not, the comparison falls back to identity, and a recreated list causes a reload that may be unnecessary but is never wrong. Comparing ids alone would miss an edited filter, and it could confuse a Filter with an OnlineFilter that shares its id. The thumbnail is compared by reference, which is enough to notice a newly assigned Bitmap without looking at its pixels.

That leaves one limit that callers would notice. If a Bitmap is redrawn in place, or the same filter object is modified, the comparison sees no difference and a payload refresh keeps the old preview. The same goes for a preview whose load failed: a payload refresh no longer retries it by accident. In those cases the caller has to notify without a payload, which still loads unconditionally. I put this rule in the header comment, next to the sentence that already makes the caller responsible for notifying.

The load itself moves into loadPreview, which records the three values and then runs the same when over the entry type. Keeping the recording and the load in one method means that no path can start a load without updating what the holder remembers. The Glide options, the placeholder resources and the arguments to loadCover stay as they are, including thumbnail!! for online entries. A null thumbnail with an online entry is a separate question, and I do not want to change its outcome here.

Dropping the super call is safe, because the override now handles both cases itself: empty payloads go to the two-argument method once, and other payloads go to bind once. The comment above it should say why super is not called, since someone could easily put the call back out of habit. Recycled holders are not a concern either. A holder taken for another position gets a bind without a payload, which passes true and so ignores whatever the holder remembered from its earlier entry.

A test should count load starts for one holder. An empty payload list should give exactly one, and a payload refresh after that should give none, even when selectedFilter or selectedIds has changed, while the visibility of the selection and favourite views follows the new state. Replacing label, thumbnail or the entry and refreshing with a payload should give exactly one more load. It is also worth checking that a long press after a payload refresh passes the opposite of the new favourite state, because the listener captures isFavorite when the tile is bound.

@@ -5,7 +5,9 @@
  * FilterImageStore.loadCover. Both use the shared thumbnail and label. Selection is matched
  * against selectedFilter's filterUUID, and for an online entry this goes through its localFilter.
  * Favourite state comes from selectedIds rather than from the filter itself. The caller owns every
- * public field and must notify the adapter after changing any of them.
+ * public field and must notify the adapter after changing any of them. A notification with a
+ * payload keeps a tile's preview unless the entry, thumbnail or label has been replaced since it
+ * was loaded; a bitmap or filter modified in place needs a notification without a payload.
  */
 package com.fendevan.filter.manage.widget
 
@@ -62,10 +64,10 @@
 
     /**
      * Empty payloads fall back to the full bind; otherwise the entry is rebound with false for
-     * reloadThumbnail.
+     * reloadThumbnail. The super implementation is not called, because it would run the full bind
+     * in both cases.
      */
     override fun onBindViewHolder(holder: FilterManageViewHolder, position: Int, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -82,8 +84,15 @@
         private val proView: ImageView = itemView.findViewById(R.id.ivPro)
         private val customMaskView: ImageView = itemView.findViewById(R.id.ivCustomMask)
 
+        // What the preview in thumbnailView was last loaded for.
+        private var previewFilter: AbstractFilter? = null
+        private var previewThumbnail: Bitmap? = null
+        private var previewLabel: String = ""
+
         /**
-         * Every tile gets the same 4dp end margin, with no gaps between groups.
+         * Every tile gets the same 4dp end margin, with no gaps between groups. If reloadThumbnail
+         * is false, the preview is loaded only when it no longer matches the entry, thumbnail or
+         * label.
          */
         fun bind(filter: AbstractFilter, reloadThumbnail: Boolean, position: Int) {
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
@@ -114,21 +123,8 @@
                 proView.isVisible = filter.isProFilter
                 customMaskView.isVisible = filter.isCustomFilter
 
-                // Only Filter and OnlineFilter entries start a thumbnail load.
-                when (filter) {
-                    is Filter -> {
-                        Glide.with(thumbnailView)
-                                .applyDefaultRequestOptions(RequestOptions()
-                                        .placeholder(R.drawable.ic_default_sticker_material)
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .skipMemoryCache(false))
-                                .load(FilterCacheKey(filter, thumbnail, label))
-                                .centerCrop()
-                                .into(thumbnailView)
-                    }
-                    is OnlineFilter -> {
-                        FilterImageStore.loadCover(  filter, R.drawable.ic_common_defaut_placeholder, thumbnailView, thumbnail!!, label)
-                    }
+                if (reloadThumbnail || isPreviewStale(filter)) {
+                    loadPreview(filter)
                 }
 
                 val isSelected = when (filter) {
@@ -156,5 +152,37 @@
                 itemView.setOnClickListener { onClickListener.invoke(filter) }
             }
         }
+
+        private fun isPreviewStale(filter: AbstractFilter): Boolean {
+            return previewFilter != filter
+                    || previewThumbnail !== thumbnail
+                    || previewLabel != label
+        }
+
+        /**
+         * Starts the preview load and remembers what it was started for.
+         */
+        private fun loadPreview(filter: AbstractFilter) {
+            previewFilter = filter
+            previewThumbnail = thumbnail
+            previewLabel = label
+
+            // Only Filter and OnlineFilter entries start a thumbnail load.
+            when (filter) {
+                is Filter -> {
+                    Glide.with(thumbnailView)
+                            .applyDefaultRequestOptions(RequestOptions()
+                                    .placeholder(R.drawable.ic_default_sticker_material)
+                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                    .skipMemoryCache(false))
+                            .load(FilterCacheKey(filter, thumbnail, label))
+                            .centerCrop()
+                            .into(thumbnailView)
+                }
+                is OnlineFilter -> {
+                    FilterImageStore.loadCover(filter, R.drawable.ic_common_defaut_placeholder, thumbnailView, thumbnail!!, label)
+                }
+            }
+        }
     }
 }
